The shape contract exposes Office's tri-state flags (visibility, flips, aspect-ratio lock, diagram membership, group child) only as raw int codes. Callers must know that true comes back as -1, and a natural check such as comparing against 1 silently fails. Moving and resizing a shape is also awkward. It takes four separate setter calls, and when the aspect ratio is locked, setting the width rescales the height, so the final size is not the one asked for. The shape type should offer boolean views of those flags and a reliable one-call move-and-resize. Existing implementations must keep compiling unchanged.

Today IShape is a flat mirror of the COM dispatch interface. Every flag-like property except get_Locked comes through as an int: get_Visible, get_HorizontalFlip, get_VerticalFlip, get_LockAspectRatio, get_HasDiagram, get_HasDiagramNode and get_Child. The comment over get_LockAspectRatio says this outright and tells callers to pass and compare int codes rather than Java booleans. That is honest, but it leaves every caller to know the Office tri-state encoding, where true is -1. The encoding appears nowhere in the type. A Java programmer reaching for the obvious test, get_Visible() == 1, gets false for a visible shape. Treating any nonzero value as true is also risky, because mixed and toggle codes are nonzero as well.

The second gap is geometry. Position and size are four independent float properties with separate setters. When LockAspectRatio is on, Excel probably keeps the ratio whenever width or height is set on its own. Take a 100 by 50 shape with the lock on and a caller who wants 200 by 80. set_Width(200) probably drags the height to 100 first, and set_Height(80) then pulls the width back to 160. The caller ends up with 160 by 80 and no warning. Each caller has to notice this and work around it by hand.

Both needs belong to this interface's own job of describing one drawing shape. The obvious alternative is to change the raw accessors, for example by retyping get_Visible as boolean. That would break IShapeImpl, which implements these members against the dispatch ids. It would also break any caller that passes int codes today. The raw get_/set_ pairs therefore stay exactly as they are, and the new behaviour sits beside them.

Anything I add as an abstract method would have to be written into IShapeImpl as well. That class implements IShape directly, and its concrete methods such as Apply, Delete, ScaleWidth and the CanvasCrop family would stop compiling as a whole if the interface grew new abstract members. So every addition is a Java default or static interface method, built only from members already declared here. The implementation inherits them for free, and they work for any other implementor too, because they only call get_ and set_ methods that every implementor must already provide. Default methods need Java 8 or later. The project probably targets that already, but it still needs checking against the build settings.

For the encoding I add three constants next to IID: MSO_TRUE as -1, MSO_FALSE as 0, and MSO_CTRUE as 1, the alternative true code that some Office properties report. Like IID, they are implicitly public static final, so callers that still work with raw codes get names instead of magic numbers. Two static helpers do the conversion. isTriStateTrue treats only MSO_TRUE and MSO_CTRUE as true, and toTriState turns a boolean into MSO_TRUE or MSO_FALSE. I deliberately do not read "nonzero" as true. A mixed or toggle code is not a set flag, and reporting it as true would hide it.

The boolean views then sit right next to the properties they wrap. isFlippedHorizontally follows get_HorizontalFlip and isFlippedVertically follows get_VerticalFlip. isAspectRatioLocked and setAspectRatioLocked follow the lock pair, and isVisible and setVisible follow the visibility pair. hasDiagramNode, hasDiagram and isChild follow their raw getters. Only the lock and visibility get boolean setters, because they are the only ones of these flags with setters in the contract. The flips change through Flip, and diagram membership and childhood are read-only. I am not inventing write access that the COM side does not offer.

For geometry, getRight and getBottom return get_Left() + get_Width() and get_Top() + get_Height(). These are float sums, consistent with the float-typed properties. setBounds takes left, top, width and height. It reads the current lock code first. If the code is anything other than MSO_FALSE, it sets the lock to MSO_FALSE, applies left, top, width and height in that order, and then puts back the exact code it read rather than a normalised MSO_TRUE. The restore sits in a finally block, so a COM failure partway through does not leave the shape quietly unlocked. If the lock was already off, the lock property is never written, which avoids two needless round trips. Back to the example: a 100 by 50 locked shape given setBounds(10, 20, 200, 80) ends at 200 by 80 with the lock back at -1. The four raw setters called in sequence probably give 160 by 80.

Some comments become wrong or incomplete, and I fix them. The header describes the contract only as get_/set_ pairs and overloads, so I extend it to mention the default methods and say that they are built only on the raw members. The comment above get_LockAspectRatio tells callers to compare int codes rather than Java booleans. It now has to say that the raw int codes remain, and that the boolean views exist for callers who do not want to handle tri-state codes. The float-narrowing note on get_Height stays true as it is, since setBounds takes floats as well.

There are some edge cases. isVisible on a code of -2 returns false, which seems right for a single shape, where a mixed value should not normally arise anyway. setVisible(false) sends 0, exactly what set_Visible(0) sends today. setAspectRatioLocked(true) sends -1, the code Office itself reports. setBounds on an unlocked shape behaves exactly like the four raw setters in the same order. Negative or zero sizes are passed straight through, and rejecting them is left to COM, as the raw setters already do. I add no validation that the raw members do not have.

I also check for name clashes. The new names are camelCase and differ from every get_/set_ name, and createSWTVariant already shows that camelCase members sit comfortably in this interface. IShapeImpl extends AutomationObjectImpl. That base class probably has no isVisible, setBounds or similar members with clashing signatures, but I should confirm it, because a same-signature method with a different return type in a superclass would fail to compile.

A test with a mocked IShape should pin down several things. isVisible is true for -1 and 1, and false for 0, -2 and -3. setVisible(true) calls set_Visible(-1), and setVisible(false) calls set_Visible(0). For setBounds with the lock reporting -1, the calls should come in order: set_LockAspectRatio(0), set_Left, set_Top, set_Width, set_Height, then set_LockAspectRatio(-1). With the lock reporting 0, set_LockAspectRatio should never be called. A final case makes set_Width throw and checks that the lock is still restored. getRight on a shape at left 10 with width 200 should return 210.

Nothing existing changes behaviour. Every raw accessor keeps its signature and result, the overloads stay as they are, and callers that compare int codes keep working.

@@ -4,7 +4,9 @@
  * only a getter. Calls that yield other automation objects return typed wrappers such as Range,
  * FillFormat or Shape, so a caller can walk from one shape to its formats, its anchoring cells and
  * its parent group. Optional trailing arguments are written as overloads, each adding one Object
- * parameter.
+ * parameter. Alongside the raw accessors, default methods read and write the Office tri-state
+ * flags as Java booleans and move or resize a shape in one call; they are built only on the raw
+ * members, so every implementation inherits them unchanged.
  */
 package com.velrevia.lib.eclipse.ole.excel;
 
@@ -23,6 +25,33 @@
 	 * implicitly public static final, so one GUID instance is shared by every user of the type.
 	 */
 	static final GUID IID = TypeUtils.IIDFromString("{00024439-0001-0000-C000-000000000046}");
+	/**
+	 * Office tri-state code meaning true, as returned by flag-like properties such as
+	 * get_Visible or get_LockAspectRatio.
+	 */
+	static final int MSO_TRUE = -1;
+	/**
+	 * Office tri-state code meaning false.
+	 */
+	static final int MSO_FALSE = 0;
+	/**
+	 * Alternative tri-state code for true that some Office properties report instead of
+	 * MSO_TRUE.
+	 */
+	static final int MSO_CTRUE = 1;
+	/**
+	 * Decodes a tri-state code into a Java boolean. Only MSO_TRUE and MSO_CTRUE count as true,
+	 * so mixed or toggle codes read as false rather than being mistaken for a set flag.
+	 */
+	static boolean isTriStateTrue(int triState) {
+		return triState == MSO_TRUE || triState == MSO_CTRUE;
+	}
+	/**
+	 * Encodes a Java boolean as the tri-state code the flag setters expect.
+	 */
+	static int toTriState(boolean value) {
+		return value ? MSO_TRUE : MSO_FALSE;
+	}
 	Application get_Application();
 	int get_Creator();
 	IManagedAutomationObject get_Parent();
@@ -65,15 +94,26 @@
 	float get_Height();
 	void set_Height(float height);
 	int get_HorizontalFlip();
+	default boolean isFlippedHorizontally() {
+		return isTriStateTrue(get_HorizontalFlip());
+	}
 	float get_Left();
 	void set_Left(float left);
 	LineFormat get_Line();
 	/**
 	 * Flag-like properties such as this lock, the flips and visibility are typed int, while
-	 * get_Locked is boolean, so pass and compare int codes here rather than Java booleans.
+	 * get_Locked is boolean, so the raw accessors take and return Office tri-state codes
+	 * (MSO_TRUE, MSO_FALSE). The boolean views next to them do that translation for callers who
+	 * do not want to handle the codes.
 	 */
 	int get_LockAspectRatio();
 	void set_LockAspectRatio(int lockAspectRatio);
+	default boolean isAspectRatioLocked() {
+		return isTriStateTrue(get_LockAspectRatio());
+	}
+	default void setAspectRatioLocked(boolean locked) {
+		set_LockAspectRatio(toTriState(locked));
+	}
 	String get_Name();
 	void set_Name(String name);
 	ShapeNodes get_Nodes();
@@ -87,11 +127,47 @@
 	void set_Top(float top);
 	int get_Type();
 	int get_VerticalFlip();
+	default boolean isFlippedVertically() {
+		return isTriStateTrue(get_VerticalFlip());
+	}
 	Variant get_Vertices();
 	int get_Visible();
 	void set_Visible(int visible);
+	default boolean isVisible() {
+		return isTriStateTrue(get_Visible());
+	}
+	default void setVisible(boolean visible) {
+		set_Visible(toTriState(visible));
+	}
 	float get_Width();
 	void set_Width(float width);
+	default float getRight() {
+		return get_Left() + get_Width();
+	}
+	default float getBottom() {
+		return get_Top() + get_Height();
+	}
+	/**
+	 * Moves and resizes the shape in one call. The aspect-ratio lock is released while the size
+	 * is applied, so the requested width and height both take effect, and the original lock code
+	 * is restored afterwards, even if one of the setters fails.
+	 */
+	default void setBounds(float left, float top, float width, float height) {
+		int lockAspectRatio = get_LockAspectRatio();
+		if (lockAspectRatio != MSO_FALSE) {
+			set_LockAspectRatio(MSO_FALSE);
+		}
+		try {
+			set_Left(left);
+			set_Top(top);
+			set_Width(width);
+			set_Height(height);
+		} finally {
+			if (lockAspectRatio != MSO_FALSE) {
+				set_LockAspectRatio(lockAspectRatio);
+			}
+		}
+	}
 	int get_ZOrderPosition();
 	Hyperlink get_Hyperlink();
 	int get_BlackWhiteMode();
@@ -119,9 +195,18 @@
 	Script get_Script();
 	DiagramNode get_DiagramNode();
 	int get_HasDiagramNode();
+	default boolean hasDiagramNode() {
+		return isTriStateTrue(get_HasDiagramNode());
+	}
 	Diagram get_Diagram();
 	int get_HasDiagram();
+	default boolean hasDiagram() {
+		return isTriStateTrue(get_HasDiagram());
+	}
 	int get_Child();
+	default boolean isChild() {
+		return isTriStateTrue(get_Child());
+	}
 	Shape get_ParentGroup();
 	CanvasShapes get_CanvasItems();
 	int get_ID();
